Calling addMetaInfo, addOperations, addContents or addRelations on a statistic item always appends a fresh child element, even when the item already has one. getMetaInfo, getOperations, getContents and getRelations only ever return the first child of each name. So anything written through the object that a second add call returns is invisible to later reads, and the document fills up with duplicate singleton sections. Each add call should give back the child that already exists when there is one, and create a new one only when there is none.

Each of the four add methods casts domNode to Element and calls addElement with the child's name, such as "MetaInfo", "Operations", "Contents" or "Relations". It wraps the new element in the matching Impl and returns it. dom4j's addElement always appends, so the add methods never check what the node already holds. The comment on addMetaInfo admits this: repeated calls leave several children, and getMetaInfo sees only the first. The comment on removeOperations says the same about Operations.

This breaks the round trip between the add methods and the rest of the class. The getters select "*[name()='MetaInfo']" and friends with selectSingleNode, which gives the first match in document order. The remove methods detach only that first match. Take an item that already holds a MetaInfo element with some content. A caller runs addMetaInfo and fills in the returned object. Today that object is bound to a second, empty MetaInfo appended after the first. A later getMetaInfo returns the wrapper around the original element, so the new values seem to have vanished. The serialized item now carries two MetaInfo sections. A later removeMetaInfo-style cleanup would take away the old one and leave the new one, which is also surprising.

I want each add method to look first for an existing child with the same name() test the getter uses. It returns a wrapper around that child when there is one, and appends a new element only when the lookup comes back empty. Reusing the getter's exact XPath matters. The add and get methods then agree on which element "the" MetaInfo is, including how they handle prefixed names. An element selected by "*[...]" is always an Element, so the cast on the selectSingleNode result is safe, and null simply means "create one".

I considered two other options. I could leave add alone and make the getters return the last child, but that only moves the problem. Existing documents with several children would suddenly read differently, and the remove methods would still take the first. I could also make add replace an existing child with a fresh empty one, but that silently throws away content a document already carries. Returning the existing child keeps every current document readable exactly as before, and it makes add idempotent, which is how the getter/remove pair already treats these sections.

Examples. Take an item whose element is <StatisticItem><Contents><a/></Contents></StatisticItem>. Today addContents returns a ContentsImpl bound to a new empty Contents element, and the item serializes with two Contents children. getContents still returns the one holding <a/>. With the new lines, addContents returns a ContentsImpl bound to the existing Contents element. The item keeps a single child, and getContents returns the same element the caller just wrote to. For an item with no Relations child at all, addRelations behaves as before: it appends one Relations element and returns its wrapper.

Callers will see one difference. An add call on an item that already has that child no longer returns a new empty section; it returns the existing section with whatever it already contains. Code that relied on getting a blank element to fill must now expect existing content. That is the point of the fix. Nothing else changes: attribute accessors, the XPath lookups, asXML and the remove methods keep their current behaviour. The wiring where an item builds a StatisticItemTypeImpl and hands it its own dom node is unaffected.

The comments need updating. The addMetaInfo comment currently describes the duplication as intended behaviour, so it should now state the reuse rule and say that the other three add methods follow it. The removeOperations comment says extra children come from repeated addOperations calls. That is no longer true; extras can now only come from the document itself. Removal still detaches only the first match, and that part of the comment stays accurate.

A test should build an element with one MetaInfo child and call addMetaInfo twice. It should check that the element still has exactly one MetaInfo child, and that getMetaInfo and both add results are bound to the same dom4j node. A second case should start from an empty element, where add must create exactly one child. The same pair of cases should be repeated for Operations, Contents and Relations, since each method is written separately.

@@ -218,12 +218,17 @@
 				
 			
 				/**
-				 * Appends a new MetaInfo child on every call, even when one exists, so repeated
-				 * calls leave several children and getMetaInfo sees only the first.
+				 * Returns the existing MetaInfo child when there is one and appends a new one only
+				 * when there is none, so repeated calls keep a single child and hand back the same
+				 * element that getMetaInfo sees. addOperations, addContents and addRelations follow
+				 * the same rule with their own names.
 				 */
 				public MetaInfo addMetaInfo(){
 					Element element = (Element) domNode;
-					Element newElement = element.addElement("MetaInfo");
+					Element newElement = (Element) element.selectSingleNode("*[name()='MetaInfo']");
+					if (newElement == null) {
+						newElement = element.addElement("MetaInfo");
+					}
 					IDom4jNodeObject nodeObject = new MetaInfoImpl();
 					nodeObject.setDomNode(newElement);
 					return (MetaInfo)nodeObject;
@@ -243,8 +248,8 @@
 				
 			
 				/**
-				 * Detaches only the first Operations child, so extra ones added by repeated
-				 * addOperations calls stay. When nothing matches, the call does nothing.
+				 * Detaches only the first Operations child, so extra ones the document already
+				 * held stay. When nothing matches, the call does nothing.
 				 */
 				public void removeOperations() throws CNMLException{
 					String xpath = "*[name()='Operations']";
@@ -257,7 +262,10 @@
 			
 				public Operations addOperations(){
 					Element element = (Element) domNode;
-					Element newElement = element.addElement("Operations");
+					Element newElement = (Element) element.selectSingleNode("*[name()='Operations']");
+					if (newElement == null) {
+						newElement = element.addElement("Operations");
+					}
 					IDom4jNodeObject nodeObject = new OperationsImpl();
 					nodeObject.setDomNode(newElement);
 					return (Operations)nodeObject;
@@ -287,7 +295,10 @@
 			
 				public Contents addContents(){
 					Element element = (Element) domNode;
-					Element newElement = element.addElement("Contents");
+					Element newElement = (Element) element.selectSingleNode("*[name()='Contents']");
+					if (newElement == null) {
+						newElement = element.addElement("Contents");
+					}
 					IDom4jNodeObject nodeObject = new ContentsImpl();
 					nodeObject.setDomNode(newElement);
 					return (Contents)nodeObject;
@@ -317,7 +328,10 @@
 			
 				public Relations addRelations(){
 					Element element = (Element) domNode;
-					Element newElement = element.addElement("Relations");
+					Element newElement = (Element) element.selectSingleNode("*[name()='Relations']");
+					if (newElement == null) {
+						newElement = element.addElement("Relations");
+					}
 					IDom4jNodeObject nodeObject = new RelationsImpl();
 					nodeObject.setDomNode(newElement);
 					return (Relations)nodeObject;
